When a caller hands a ScreenFactory arguments of the wrong type, invoke fails with a bare ClassCastException or NullPointerException. Nothing in the failure says which factory id was involved. Every id shares the same class, and ids are spread across several screens, so tracing a crash back to the offending call site means guessing.

Mismatches should leave a warning that names the id, the argument position, the expected type and the actual type. Ids with no case of their own should be traceable at a fine log level. Results and exceptions must stay exactly as they are today.

Each ScreenFactory holds only an int id, and invoke switches on it. Every branch casts its first argument to a fixed type: LazyItemScope for the list items, RowScope for the button labels, OptionSideFilter for 25 and ChartPeriod2 for 26. It casts the second argument to Composer2 and unboxes the third as an Integer. The class javadoc already warns that a mismatch throws ClassCastException. That exception only names the two classes involved. It does not say which id ran, and it does not say which of the three arguments was wrong.

The program builds these objects in several places. Ids 0 to 8 are created together in one profile screen, and 26 is passed as a label mapper to the price chart. Suppose someone passes the wrong id to a chart that supplies OptionSideFilter values. The stack trace points into one large switch whose cases are numbered, not named. The reader then has to work out the id by elimination.

Null arguments are only partly covered. A null first argument already fails inside checkNotNullParameter with the receiver name, such as "$this$item" or "it", so that case is fine. A null Composer2 fails later, on shouldExecute or startReplaceGroup. A null or non-Integer third argument fails on intValue or on the Integer cast. Neither of those failures says anything useful.

I want a diagnostic that runs once at the top of invoke, before the switch, and changes nothing about what happens next. It logs a warning for each argument whose type differs from what the selected case will cast to. Then control falls through to the unchanged switch, which throws exactly the exception it throws today. I considered replacing the casts with checks that throw IllegalArgumentException with a better message. That changes the exception type that callers and tests may rely on, and the task says exceptions stay. So logging, not rethrowing, is the right tool here.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and adding a third-party dependency for one class is not justified.

The check needs the expected first-argument type for the current id. I will add a small private receiverType method that mirrors the switch: 4, 8, 9, 14 and 15 map to RowScope, 25 to OptionSideFilter, 26 to ChartPeriod2, the other ids from 0 to 28 to LazyItemScope, and anything outside that range to RowScope, because the default branch casts to RowScope. This duplicates knowledge held in invoke, so a new case must update both. I will name the bound as a private constant, LAST_CASE_ID, so the bound is written once.

The first argument is only checked when it is non-null, since null already gets a named failure. The second and third are checked with instanceof, so null counts as a mismatch for them. The whole check is skipped when WARNING is not loggable, so a silenced logger costs a single level test per call. The id goes into the message through String.valueOf. This keeps MessageFormat from grouping a large id with commas.

There are two worked examples. First, new ScreenFactory(26).invoke(filter, composer, 0) with an OptionSideFilter as the first argument. Today it throws a ClassCastException naming OptionSideFilter and ChartPeriod2, and nothing more. Afterwards it first logs "ScreenFactory id 26 expects a app.stockdetail.ChartPeriod2 first argument but got app.stockdetail.OptionSideFilter" at WARNING, then throws the same exception. Second, new ScreenFactory(0).invoke(scope, composer, null). Today it throws a NullPointerException at the intValue call. Afterwards it logs "ScreenFactory id 0 expects a java.lang.Integer third argument but got null", then throws the same exception.

Ids outside 0 to 28 are legal and share the default common_done body, and some caller probably relies on that. A warning there would be noise. Instead, the constructor records such ids at FINE, which default logging configurations drop. Anyone chasing an unexpected "done" label can still raise the level and see which factory produced it. The field comment about the default branch stays true. The class javadoc sentence about ClassCastException needs amending so it mentions the warning that now precedes it. g forwards to invoke, so it gets the check without change.

Callers see no difference in results. Cases 25 and 26 still return their label String, everything else returns Unit, and the same exceptions come from the same lines. A test should feed each id a correctly typed set of arguments and assert that no WARNING record is produced, which pins receiverType to the switch. It should also feed id 26 an OptionSideFilter and assert both the warning text and the ClassCastException. Finally, constructing id 29 should yield a single FINE record and no warning.

@@ -46,6 +46,8 @@
 import app.ui.resources.TextStyles;
 import app.ui.text.StringResources;
 import widgets.MathUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,9 +58,16 @@
 /**
  * An instance holds no state beyond its id, so one object may be invoked any number of times; the
  * id must match the argument types the caller passes, because each branch casts obj to a fixed
- * type and a mismatch throws ClassCastException.
+ * type and a mismatch throws ClassCastException, after a warning that names the id, the argument
+ * position and both types.
  */
 public final class ScreenFactory implements Function3, y9.f_2 {
+    /** Receives the argument-mismatch warnings and the out-of-range id records written below. */
+    private static final Logger LOG = Logger.getLogger(ScreenFactory.class.getName());
+
+    /** The highest id with a case of its own in invoke. */
+    private static final int LAST_CASE_ID = 28;
+
     /**
      * Fixed at construction; ids 0 to 28 each pick their own case, and every other value, negative
      * or above 28, falls to the default branch.
@@ -67,6 +76,11 @@
 
     public ScreenFactory(int i) {
         this.switching_field = i;
+        if (i < 0 || i > LAST_CASE_ID) {
+            // Such ids are legal and share the default body; the fine-level record only helps
+            // trace which factory renders the common_done label.
+            LOG.log(Level.FINE, "ScreenFactory id {0} has no case of its own and uses the default common_done button label", String.valueOf(i));
+        }
     }
 
     /**
@@ -76,6 +90,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Only logs; the casts below still throw exactly as before on a mismatch.
+        reportArgumentMismatch(obj, obj2, obj3);
         // Each id selects the body of one composable lambda.
         switch (this.switching_field) {
             // Emits one spacer built from c_2.d with Dimens2.itemSpacing; cases 3 and 22 emit the
@@ -589,4 +605,44 @@
         // same id and arguments.
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Logs a warning naming this id when an argument does not have the type its case casts to, so
+     * the ClassCastException or NullPointerException that follows can be traced to the calling
+     * site; a null obj is left to checkNotNullParameter, which already names the receiver.
+     */
+    private void reportArgumentMismatch(Object obj, Object obj2, Object obj3) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Class<?> expectedReceiver = receiverType();
+        if (obj != null && !expectedReceiver.isInstance(obj)) {
+            logMismatch("first", expectedReceiver, obj);
+        }
+        if (!(obj2 instanceof Composer2)) {
+            logMismatch("second", Composer2.class, obj2);
+        }
+        if (!(obj3 instanceof Integer)) {
+            logMismatch("third", Integer.class, obj3);
+        }
+    }
+
+    private void logMismatch(String position, Class<?> expected, Object actual) {
+        LOG.log(Level.WARNING, "ScreenFactory id {0} expects a {1} {2} argument but got {3}",
+                new Object[]{String.valueOf(this.switching_field), expected.getName(), position, actual == null ? "null" : actual.getClass().getName()});
+    }
+
+    /** The type each case of invoke casts obj to; keep in step with the switch there. */
+    private Class<?> receiverType() {
+        switch (this.switching_field) {
+            case 4: case 8: case 9: case 14: case 15:
+                return RowScope.class;
+            case 25:
+                return OptionSideFilter.class;
+            case 26:
+                return ChartPeriod2.class;
+            default:
+                return this.switching_field >= 0 && this.switching_field <= LAST_CASE_ID ? LazyItemScope.class : RowScope.class;
+        }
+    }
 }
